Every call in the checkout API interface spells out its full URL path by hand. The same versioned root is therefore typed eight times, and the instruments and payments paths are repeated on top of that. Moving the API version or renaming a resource means correcting several strings in step. Each shared part should be written once, with every request's method, path and query staying exactly as today.

All eight Retrofit annotations in CheckoutApi carry a complete literal path, and each one begins with /api/fiat/v2/checkout. Below that root, the instruments segment appears in three of them (adding a card, disabling one, and listing bank cards) and the payments segment in two. Nothing ties these copies together. If the version segment changes and one literal is missed, the interface still compiles, and that single call goes to the old address until somebody exercises it at run time. The comment on getCheckoutPayments even says that it uses the same path as createCheckoutPayment, but today only matching spelling makes that true.

I want the root held in one constant, with the instruments and payments paths built from it. Annotation arguments must be constant expressions, and a String field of an interface initialised from literals and other such constants qualifies, so the concatenation happens at compile time and Retrofit reads a finished string. Shortening the paths and relying on the base URL for the prefix would also remove the repetition, but the leading slash makes these paths resolve from the host root, so that route would depend on how the client is configured and could change the addresses. Splitting the calls into one interface per resource is worse still: AddFundViewModel and BuySellConvertViewModel both pass CheckoutApi::class.java to serviceWithLoading and need this type as it is.

I am not giving currency-list, quote and restricted constants of their own. Each occurs once, so a name would only move the literal further from the method it describes; they simply append their segment to the root. The paymentType filter also stays beside getBankCardInstruments, because it belongs to that one listing and must not leak into the path shared with the POST and the PUT.

Two examples show that the values hold. For disableCheckoutCard the annotation value is /api/fiat/v2/checkout/instruments/disable now; afterwards it is the root plus /instruments plus /disable, which is the same text. For getBankCardInstruments the value is /api/fiat/v2/checkout/instruments?paymentType=BANKCARD, and appending ?paymentType=BANKCARD to the instruments path gives precisely that. The joints are where a slip could creep in, so the rule is that the root has no trailing slash and every suffix brings its own leading slash or question mark.

Method names, parameters and return types do not change. The one thing a caller could notice is that fields of an interface are always public, so the three constants become reachable from outside; I accept that, since they hold nothing beyond the paths. Retrofit builds its calls from the interface's methods, so the fields do not get in its way. A worthwhile test reads the annotation on each of the eight methods and compares HTTP method and value with the full literal path, written out in the test and not assembled from the constants, so that a wrong root or a doubled slash is caught.

@@ -31,38 +31,54 @@
 
 public interface CheckoutApi {
 
-    @GET("/api/fiat/v2/checkout/currency-list")
+    /**
+     * Root of every checkout endpoint, without a trailing slash; each suffix brings its own
+     * separator.
+     */
+    String CHECKOUT_PATH = "/api/fiat/v2/checkout";
+
+    /**
+     * Payment instruments: added, listed and, one level below, disabled.
+     */
+    String INSTRUMENTS_PATH = CHECKOUT_PATH + "/instruments";
+
+    /**
+     * Payments: created with POST, listed with GET.
+     */
+    String PAYMENTS_PATH = CHECKOUT_PATH + "/payments";
+
+    @GET(CHECKOUT_PATH + "/currency-list")
     Observable<BaseHttpResult<List<CheckoutCurrencyList>>> getCheckoutCurrencyList();
 
-    @POST("/api/fiat/v2/checkout/instruments")
+    @POST(INSTRUMENTS_PATH)
     Observable<BaseHttpResult<CheckoutCardInfo>> createCheckoutInstruments(@Body RequestBody body);
 
-    @POST("/api/fiat/v2/checkout/payments")
+    @POST(PAYMENTS_PATH)
     Observable<BaseHttpResult<CheckoutPaymentsInfo>> createCheckoutPayment(@Body RequestBody body);
 
     /**
      * Retrofit turns each map entry into a query parameter and converts the Object values to
      * strings; a null map, key or value is rejected.
      */
-    @GET("/api/fiat/v2/checkout/quote")
+    @GET(CHECKOUT_PATH + "/quote")
     Observable<BaseHttpResult<CheckoutQuoteInfo>> getCheckoutQuote(@QueryMap HashMap<String, Object> params);
 
-    @PUT("/api/fiat/v2/checkout/instruments/disable")
+    @PUT(INSTRUMENTS_PATH + "/disable")
     Observable<BaseHttpResult<CheckoutDisableCardEntity>> disableCheckoutCard(@Body RequestBody body);
 
-    @GET("/api/fiat/v2/checkout/restricted")
+    @GET(CHECKOUT_PATH + "/restricted")
     Observable<BaseHttpResult<CheckoutRestrictedInfo>> getCheckoutRestrictions();
 
     /**
      * Same path as createCheckoutPayment but with GET, so the HTTP method alone decides whether a
      * payment is created or payments are listed; filters come from the string map.
      */
-    @GET("/api/fiat/v2/checkout/payments")
+    @GET(PAYMENTS_PATH)
     Observable<BaseHttpResult<CheckoutOrderRecordsInfo>> getCheckoutPayments(@QueryMap Map<String, String> params);
 
     /**
      * The paymentType filter is fixed in the URL, so every call lists only bank-card instruments.
      */
-    @GET("/api/fiat/v2/checkout/instruments?paymentType=BANKCARD")
+    @GET(INSTRUMENTS_PATH + "?paymentType=BANKCARD")
     Observable<BaseHttpResult<List<CheckoutBankCardInfo>>> getBankCardInstruments();
 }
